The two callbacks of AniMationEvent do not match what the slide does. AnimationExecuteOk arrives as soon as the margin first reaches endValue, while the overshoot is still moving the view. AnimationExecutePross is never called.

A listener should hear AnimationExecutePross on every frame, with the margin just applied, and AnimationExecuteOk once per completed run, after the view has come to rest on endValue. A slide cancelled at any point, even during the overshoot, must not report completion. A slide whose two values are equal completes after its full duration. This matters because listeners act on a view that is still moving.

SlideAniamtion decides that a slide is complete inside its update listener: it compares currentValue with endValue, in the direction of travel, and calls AnimationExecuteOk the first time the test passes. The AnimationEnd flag stops later frames from repeating the call. That would be sound for a curve that only arrives at its target at the end, but the interpolator here is AnticipateOvershootInterpolator, which crosses the target, swings beyond it and returns. So the test recognises the first crossing, not the end of the motion.

The gap is large. With its default tension this curve first reaches the full distance at 62.5% of the duration, peaks at 112.5% of the distance at 75%, and settles exactly on the target at 100%. For a slide from 0 to 200 over 400 ms, the present check passes at about 250 ms, although the margin goes on to about 225 near 300 ms and is back at 200 only at 400 ms. A listener that resets the margin or starts another slide in AnimationExecuteOk then competes with some 150 ms of frames that still call setLayoutParams with their own values.

AnimationExecutePross is a simpler gap: the interface makes every implementer write it, yet the update listener only ever calls AnimationExecuteOk. The value worth passing is already at hand, since currentValue is an int-compatible margin that has just been applied. I considered a percentage, but getAnimatedFraction is the interpolated fraction, so it drops below zero and rises above one on this curve, and a time-based percentage would say little about where the view is. The margin is unambiguous, and a caller who supplied both ends can derive a ratio from it.

For completion I want the animator's own end notification rather than a cleverer comparison. No test on the value alone can tell the first crossing from the final arrival, because both give endValue. Replacing the interpolator with one that does not overshoot would also line things up, but it would change how every slide looks, which nobody needs here. An AnimatorListenerAdapter fits because only the start, cancel and end notifications matter, and the last update is delivered before the end one, so the margin is already at endValue when AnimationExecuteOk runs.

The trap is cancellation. The platform calls onAnimationEnd after onAnimationCancel as well, so a plain end listener would report success for a slide that was stopped halfway. I keep a Cancelled flag that is set on cancel and checked at the end. It is cleared on start because the animator is returned to the caller, who may start it again; without that, one cancel would silence every later run. It also means a restarted animator reports each run it completes, where the present AnimationEnd flag allows only one report for the life of the object.

Two timing changes follow for callers. A slide cancelled at 75% has already delivered AnimationExecuteOk today and will now deliver nothing, which is right because the view never came to rest. And with equal values, say 50 to 50, the present test passes on the very first frame, which may even happen inside start(), before the animator is returned; now AnimationExecuteOk waits for time_ms to elapse. Calling end() on the animator still jumps to endValue and still reports completion.

AutoRollListView is a known caller: it passes itself as the event for a YSlide from mtopMargin to nextValue and keeps the returned animator. Its signatures need no change, but its AnimationExecutePross will start to run, so I have to check that the body is harmless; it is probably empty, as nothing in this listener has called it. Its AnimationExecuteOk will come later in each slide, which probably suits it, but a pause that it schedules from there would then begin later too.

The null check on event has to hold in both places, since the progress call is new and a null event is tolerated today. The comments need care as well: the one beside the interpolator explains an early completion that no longer occurs, and the interface should say what each callback means, including that the progress value can lie outside the two given margins.

A test should drive a slide from 0 to -80 and check that progress passes below -80, to about -90 at its furthest, before AnimationExecuteOk arrives, and that the last progress value is exactly -80. It should count a single completion per run, none after a cancel made during the overshoot, and one again when the same animator is restarted and left to finish. An equal-values slide should complete once, at its end rather than on its first frame.

@@ -1,5 +1,7 @@
 package com.bradatec.AFiyFrame.view.AutoSlideView.utils.animationUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,16 @@
 
 	public interface AniMationEvent
 	{
+		/**
+		 * Called on every frame with the margin just applied to the view. The value can lie
+		 * outside the range from firstValue to endValue while the curve swings past either end.
+		 */
 		public void AnimationExecutePross(int ProssValue);
 
+		/**
+		 * Called once per run, after the last frame has put the view on endValue. Not called
+		 * for a run that was cancelled.
+		 */
 		public void AnimationExecuteOk();
 	}
 
@@ -29,7 +39,9 @@
 	/**
 	 * Animates the view's left margin (XSlide) or top margin (YSlide) from firstValue to endValue
 	 * over time_ms. The view's layout params must be MarginLayoutParams, or the cast throws.
-	 * Returns the started animator, so the caller can cancel it.
+	 * The event, which may be null, hears of each frame and of the end of the slide.
+	 * Returns the started animator, so the caller can cancel it; a cancelled slide does not
+	 * report AnimationExecuteOk.
 	 */
 	public static ValueAnimator SlideAniamtion(final SlideType sType, final View AnimatonView, final Integer firstValue, final Integer endValue, final long time_ms,
 			final AniMationEvent event)
@@ -38,14 +50,11 @@
 			
 			final ValueAnimator mValueAnimator = ValueAnimator.ofInt(firstValue, endValue);
 			mValueAnimator.setDuration(time_ms);
-			// The anticipate-overshoot curve moves past endValue and back, so the completion test
-			// can be met before the final frame.
+			// The anticipate-overshoot curve moves past endValue and back, so reaching endValue
+			// does not mean that the slide is over; only the end of the animator does.
 			mValueAnimator.setInterpolator(new AnticipateOvershootInterpolator());
 			mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
-				// Keeps AnimationExecuteOk to a single call per animation, even though several
-				// frames may pass the end test.
-				boolean AnimationEnd=false;
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
@@ -60,13 +69,31 @@
 					// The margin change only takes effect once the params are set again, which
 					// requests a new layout.
 					AnimatonView.setLayoutParams(lp);
-					// The check follows the slide's direction, so it fires once the value reaches
-					// endValue for both increasing and decreasing slides.
-					if(endValue >= firstValue ? currentValue >= endValue : currentValue <= endValue){
-						if(event!=null&&AnimationEnd==false){
-							AnimationEnd=true;
-							event.AnimationExecuteOk();
-						}
+					if(event!=null){
+						event.AnimationExecutePross(currentValue);
+					}
+				}
+			});
+			mValueAnimator.addListener(new AnimatorListenerAdapter()
+			{
+				// onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+				boolean Cancelled=false;
+				@Override
+				public void onAnimationStart(Animator animation)
+				{
+					// The caller may start the returned animator again after a cancel.
+					Cancelled=false;
+				}
+				@Override
+				public void onAnimationCancel(Animator animation)
+				{
+					Cancelled=true;
+				}
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					if(event!=null&&Cancelled==false){
+						event.AnimationExecuteOk();
 					}
 				}
 			});
